The integrity check for a tenant stops at the first thing that goes wrong. If an account lookup, a task query, building a request for one task, or handing it to a pool throws, the exception leaves the whole scheduled run. Every later task, account, login and bank for that tenant then goes unchecked until the next run, and can be blocked again the same way. One bad task or account should cost only its own check. The run should carry on with everything else. Its closing log line should say how much was submitted and how much failed, instead of the misleading "重新下载处理完成".

Today `subProcess` is a set of nested loops: banks, then the login ids grouped under each bank version, then receipt-enabled accounts for that login, then the DOWNLOADED or CHECKING tasks for each account number. No call inside those loops is guarded. `bankAcntService.findByBankVersionIdAndBankLoginIdAndHasReceipt` and `downloadTaskService.findByAccNoAndCoustomIdAndStatusList` are service calls that can fail. Building each `ReceiptHandlerRequest` calls `LocalDateUtil.formatDate(downloadListTask.getTransDate())`, `TaskFactory.getTask(receiptRequest)` and finally `EBThreadPools.getThreadPool(...).submit(task)`. Any exception from these unwinds straight out of `subProcess`, and nothing after it in the tenant's run happens.

The damage depends on where the failure lands, and it is worst when it lands early. Say bank V1 comes first in `bankListEntities`, and its account 001 has tasks T1 and T2. T1's transaction date probably cannot be formatted, or `TaskFactory` rejects its request. Under the present lines T2 is never submitted. Neither is any other account of V1, any other login of V1, or any account of later banks V2 and V3. The data is unchanged on the next schedule, so T1 probably fails the same way and blocks the same tasks again. Another case is a full pool queue that makes `submit` throw. That is transient, but it still drops everything after it in the run.

What I want is isolation at the granularity of the failing unit. A failed account lookup for one login skips only that login. A failed task query for one account number skips only that account. A failure while building or submitting one task skips only that task. Each of these should leave one log line with the tenant, bank version, login, and the account number or task id, so the failure can be traced. Then the loop continues.

I considered a single try/catch around the whole body of the bank loop. It is less code, but one bad task would still throw away every other account and login of that bank. The request is specifically that one bad task costs only itself. So the three catch points sit exactly around the three kinds of call: the account query, the task query, and the per-task block from building the request through `submit`. For the two queries, the list variable is declared before the try and assigned inside it, and the catch ends with `continue`. The rest of the loop body keeps its shape and keeps working on a list that is known to be assigned.

There is one ordering question in the account loop. `handledAccNos.add(accNo)` marks the account number before its task query runs. If the query then fails, the account stays marked, and the same number reached under a later login in this run is still skipped. I keep that behaviour. The query filters only by account number and tenant, not by login, so retrying it under another login would run the identical query and most likely fail the same way. I say so in the comment next to the catch so nobody "fixes" it by unmarking.

For logging I stay with what the file already uses, `logger.info` with `{}` placeholders, and pass `e.getMessage()` as the last argument. The texts follow the existing "该租户-{}-该银行-{}" pattern. The last line of `subProcess` currently says "重新下载处理完成" (redownload finished), which does not match the "完整度检查处理开始" at the top. I replace it with a completion line that reports two counters. `submitted` counts tasks handed to a pool. `failed` counts lookups and tasks that were skipped because of an exception. A query failure and a task failure each count once, so the message says "次" (times) for failures and "个任务" for submissions. `submitted` is incremented only after `submit` returns, so a rejected submission counts as a failure and not as both.

Walking the example again under the new lines: T1 throws inside its block. It is logged with its task id, `failed` becomes 1, and T2 is submitted. Account 001 is done, and the other accounts of V1, the other logins, and V2 and V3 all proceed. Suppose instead the account query for login L2 of V1 throws. L2 is logged and skipped, `failed` increments, and L1 and every later bank are unaffected. In a run where nothing fails, all paths behave exactly as before, and the only visible difference is the final log text, which now ends with "提交N个任务-失败0次".

Some things stay as they are. Catching `Exception` does not swallow `Error`s. The early returns for an empty bank list or no logins are untouched. The request fields, including the login and bank version taken from the iteration rather than the task, and the repeated `setTransDate`, are not part of this change. The header comment describes what the method does, so I add one sentence there saying that failed lookups and tasks are logged and skipped.

A test should drive `subProcess` with stubbed services. In that test, `TaskFactory` or `formatDate` fails for the first of two tasks of an account, a second account has a working task, and a second bank has accounts too. The test should assert that both surviving tasks reach the pool. A second case makes `findByAccNoAndCoustomIdAndStatusList` throw for one account number and checks that the other accounts are still submitted. It should also check that the failed account number is not retried under another login in the same run. A third case makes `findByBankVersionIdAndBankLoginIdAndHasReceipt` throw for one login and checks that the bank's other logins and the later banks are processed. A fourth checks that the final counts are logged correctly.

@@ -4,7 +4,8 @@
  * on both. subProcess walks enabled banks, their logins and receipt-enabled accounts with no
  * start-hour gate, and fetches each account's tasks in DOWNLOADED or CHECKING status. Each task
  * becomes a ReceiptHandlerRequest typed with this handler's name and is submitted to the pool
- * keyed by handler name, login and tenant. Stored tasks are not modified here.
+ * keyed by handler name, login and tenant. Stored tasks are not modified here. A lookup, request
+ * or submission that fails is logged and skipped so the rest of the tenant's tasks are still checked.
  */
 package kd.ebg.receipt.business.receipt.impl.handler;
 
@@ -98,6 +99,9 @@
         // Spans every bank as well as every login in this run, so an account number already seen
         // under an earlier bank version is also skipped.
         Set<String> handledAccNos = new HashSet<>();
+        // Tasks handed to a pool, and lookups or tasks skipped because they threw.
+        int submitted = 0;
+        int failed = 0;
         for (BankListEntity bankListEntity : bankListEntities) {
             String bankVersionId = bankListEntity.getNumber();
             String enable = bankListEntity.getEnable();
@@ -115,8 +119,15 @@
             // An account configured under several logins has its tasks submitted only under the first login reached.
             // Each submission goes to that login's pool with that login's id in the request.
             for (String bankLoginId : bankLoginSet) {
-                List<BankAcnt> bankAcntList = bankAcntService.findByBankVersionIdAndBankLoginIdAndHasReceipt(
-                        bankVersionId, bankLoginId, true);
+                List<BankAcnt> bankAcntList;
+                try {
+                    bankAcntList = bankAcntService.findByBankVersionIdAndBankLoginIdAndHasReceipt(
+                            bankVersionId, bankLoginId, true);
+                } catch (Exception e) {
+                    failed++;
+                    logger.info("完整度检查-该租户-{}-该银行-{}-{}-查询回单账户失败-{}", customId, bankVersionId, bankLoginId, e.getMessage());
+                    continue;
+                }
                 if (bankAcntList.size() == 0) {
                     logger.info("匹配调度-该租户-{}-该银行-{}-{}-不存在银行回单账户", customId, bankVersionId, bankLoginId);
                     continue;
@@ -132,31 +143,48 @@
                     statusList.add(TaskStatus.CHECKING.getId());
                     // The query filters by account number and tenant only, so tasks whose stored
                     // login differs from the current one are included too.
-                    List<DownloadListTask> downloadListTasks = downloadTaskService.findByAccNoAndCoustomIdAndStatusList(accNo, customId, statusList);
+                    List<DownloadListTask> downloadListTasks;
+                    try {
+                        downloadListTasks = downloadTaskService.findByAccNoAndCoustomIdAndStatusList(accNo, customId, statusList);
+                    } catch (Exception e) {
+                        // The account number stays marked as handled; the query does not depend on
+                        // the login, so retrying it under another login would not help.
+                        failed++;
+                        logger.info("完整度检查-该租户-{}-该银行-{}-{}-账户-{}-查询任务失败-{}", customId, bankVersionId, bankLoginId, accNo, e.getMessage());
+                        continue;
+                    }
                     if (downloadListTasks.size() == 0)
                         continue;
                     for (DownloadListTask downloadListTask : downloadListTasks) {
-                        // The bank version and login come from the current iteration rather than
-                        // from the task, so the request may name a login other than the one stored
-                        // on the task.
-                        ReceiptHandlerRequest receiptRequest = new ReceiptHandlerRequest();
-                        receiptRequest.setBankVersion(bankVersionId);
-                        receiptRequest.setBatchSeqId(downloadListTask.getBatchNo());
-                        receiptRequest.setTransDate(LocalDateUtil.formatDate(downloadListTask.getTransDate()));
-                        receiptRequest.setType(this.name);
-                        receiptRequest.setBankLoginId(bankLoginId);
-                        receiptRequest.setCustomId(downloadListTask.getCustomNo());
-                        receiptRequest.setTaskId(downloadListTask.getId());
-                        receiptRequest.setAccNo(downloadListTask.getAccNo());//这个是单个账户
-                        receiptRequest.setTransDate(LocalDateUtil.formatDate(downloadListTask.getTransDate()));
-                        TaskActuator task = TaskFactory.getTask(receiptRequest);
-                        // Submission is asynchronous, so the outer loops continue while earlier
-                        // checks run in the pools.
-                        EBThreadPools.getThreadPool(this.name, bankLoginId, customId).submit(task);
+                        // A failure for one task is logged and skipped so the remaining tasks,
+                        // accounts and banks are still checked.
+                        try {
+                            // The bank version and login come from the current iteration rather than
+                            // from the task, so the request may name a login other than the one stored
+                            // on the task.
+                            ReceiptHandlerRequest receiptRequest = new ReceiptHandlerRequest();
+                            receiptRequest.setBankVersion(bankVersionId);
+                            receiptRequest.setBatchSeqId(downloadListTask.getBatchNo());
+                            receiptRequest.setTransDate(LocalDateUtil.formatDate(downloadListTask.getTransDate()));
+                            receiptRequest.setType(this.name);
+                            receiptRequest.setBankLoginId(bankLoginId);
+                            receiptRequest.setCustomId(downloadListTask.getCustomNo());
+                            receiptRequest.setTaskId(downloadListTask.getId());
+                            receiptRequest.setAccNo(downloadListTask.getAccNo());//这个是单个账户
+                            receiptRequest.setTransDate(LocalDateUtil.formatDate(downloadListTask.getTransDate()));
+                            TaskActuator task = TaskFactory.getTask(receiptRequest);
+                            // Submission is asynchronous, so the outer loops continue while earlier
+                            // checks run in the pools.
+                            EBThreadPools.getThreadPool(this.name, bankLoginId, customId).submit(task);
+                            submitted++;
+                        } catch (Exception e) {
+                            failed++;
+                            logger.info("完整度检查-该租户-{}-该银行-{}-{}-账户-{}-任务-{}-提交失败-{}", customId, bankVersionId, bankLoginId, accNo, downloadListTask.getId(), e.getMessage());
+                        }
                     }
                 }
             }
         }
-        logger.info("重新下载处理完成");
+        logger.info("完整度检查处理完成-提交{}个任务-失败{}次", submitted, failed);
     }
 }
